The results dialog lists every hypothesis it receives exactly as given. When the recognizer returns the same text twice (differing only by surrounding spaces) or an empty hypothesis, the user sees duplicate or blank rows to choose from. Each distinct, non-empty text should appear only once, in the recognizer's order.

The constructor passes the caller's results list straight to a new ResultsAdapter. The only caller passes recognition.asList(), and nothing along that path filters it. getView sets each item as a row's text. The click listeners hand getItem(holder.position), cast to String, to onRecognitionDoneInternal. So whatever the recognizer produces becomes a row: repeated hypotheses become identical rows, and an empty string becomes a blank row. A blank row can still be tapped, and it would deliver an empty recognition result.

I want to filter once, where the adapter's data is built, rather than in getView. If getView hid rows, the adapter count would still include them, and position-based lookups in the listeners could drift. I add a small static helper that builds a new list. It skips null or whitespace-only entries and entries whose trimmed text has already been seen. It keeps the first occurrence as it stands, so the string passed to onRecognitionDoneInternal is the recognizer's own text and not a trimmed copy. Comparison is exact after trimming. I avoid case folding because capitalisation can carry meaning and lowercasing depends on locale. The caller's list is left untouched because the helper copies into an ArrayList. That needs new imports for ArrayList, HashSet and Set.

Order matters because the recognizer ranks its hypotheses, so the helper iterates in order and uses the set only for membership. Nulls are treated as blank. Previously they would have produced an empty row, and casting then trimming would now throw. If every entry is blank, the list comes out empty. The dialog still shows its cancel button, and onStop still reports ERROR_CANCELED, so the user is not stuck. A test should check that order is kept, that the first spelling survives, and that blank and null entries are dropped.

For example, given ["weather today", "weather today ", ""], the dialog currently shows three rows, the last one blank. With the filter it shows one row, "weather today". Given ["a", "b", "a"], it shows "a" and then "b".

@@ -17,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.speechkit.Error;
 
@@ -52,8 +55,27 @@
 
         ListView list = (ListView) view.findViewById(R.__("id", "bro_common_speech_list"));
         // Rows are inflated by getView itself rather than from the layout passed here.
-        list.setAdapter(new ResultsAdapter(getContext(), R.__("layout", "bro_common_speech_search_list_item"), results));
+        list.setAdapter(new ResultsAdapter(getContext(), R.__("layout", "bro_common_speech_search_list_item"), distinctResults(results)));
         setView(view);
+    }
+
+    /**
+     * Drops blank and repeated hypotheses, comparing trimmed text and keeping the first
+     * occurrence, unchanged, in the recognizer's order. The given list is not modified.
+     */
+    private static List distinctResults(List results) {
+        List distinct = new ArrayList();
+        Set seen = new HashSet();
+        for (Object result : results) {
+            if (result == null) {
+                continue;
+            }
+            String text = ((String) result).trim();
+            if (text.length() > 0 && seen.add(text)) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
     }
 
     @Override
